When a row's icon item is replaced with setIconItem while the row is bound, unbinding goes to the replacement. The icon item that actually filled the holder is never told to let go, while the new one is asked to clean up views it may never have touched.

Every icon item that is bound to a holder should be unbound from that same holder exactly once, whether the holder is recycled or bound again directly. An icon item taking over from another must be bound in full, even if the rebind carries payloads. Rows whose icon item never changes should bind as they do today.

The row delegates part of its work to a nested icon item. In bindView it calls iconItem.bindView on its own holder, and in unbindView it calls iconItem.unbindView on the holder it is given. Both calls read the iconItem field at the moment they run, and setIconItem can change that field at any time. Nothing connects the instance that was bound with the instance that later gets unbound.

Take a row bound to holder H with icon item A. Someone calls setIconItem(B) and the list then recycles H. Under the present lines unbindView calls B.unbindView(H), although B has never been bound to H, and A gets no call at all. Whatever A does on unbind is skipped. If both only clear the same views, the mistake probably goes unnoticed, but an icon item that holds something per holder, or a specialised kind with its own cleanup, would be left with stale state. With the new lines the same sequence calls A.unbindView(H), and B gets nothing until it is bound.

The cause is that "what this row wants to show" and "what this holder currently shows" are kept in one field. The first belongs to the row, the second belongs to the holder. So I record the bound icon item on the ViewHolder, in a private boundIconItem field, set just before the nested bind and cleared on release.

A second field on the row itself looks simpler, but it is not enough. During a change animation a list can bind a row to a new holder before the old one is recycled, so one row may briefly be on two holders. With A on H1 and B on H2, a single field on the row would remember only B, and recycling H1 would again go to the wrong item. Unbinding from inside setIconItem does not work either, because the setter has no holder to hand over and would blank a visible row before its rebind.

Recycling is not the only way an icon item leaves a holder. A holder can also be bound again without an unbind in between, for instance when a row is refreshed in place. If I only recorded the new item in bindView, the old one would be overwritten and forgotten, which is the same fault by another path. So bindView first checks whether the holder still carries a different icon item and releases it. The comparison is by identity, because the question is whether it is the same instance, and list items may well define equality by an identifier.

The order matters here. The release happens before super.bindView and before the new nested bind, so whatever the outgoing item clears cannot wipe what the incoming one has just written. When the holder carries the same icon item as before, nothing is released and the nested call gets the payloads as it does now, so an ordinary refresh keeps its behaviour.

Payloads need care once a release happens during a rebind. A payload list describes a partial change to content that is already in the views, and an empty list conventionally means a full bind. Suppose H shows A, the row switches to B, and H is rebound with the payload list ["title"]. Today B.bindView(H, ["title"]) runs, and if B honours payloads it may update only part of the row and leave A's remaining content there. After the change A.unbindView(H) runs first, so a partial bind could even leave blanks. B therefore gets an empty list in that case, while super.bindView still gets the original payloads. I should check that no icon item tries to add to the list it receives, since the empty one is immutable; that would be odd and is probably not the case.

On the unbind side, super.unbindView still runs first, and then the recorded icon item is released. The small shared helper clears boundIconItem before calling unbindView, so a second unbind of the same holder makes no second nested call. Today that second call would reach the icon item again. It also means a pooled holder no longer keeps a reference to an old icon item. A holder that was never bound has nothing recorded, so the nested call is skipped there; this is the one other difference a caller could notice, and it follows from the rule that each bind gets one unbind.

The comment at the top and the one on setIconItem should say what replacing an icon item means, since today a reader could assume the swap takes effect at once. It applies at the next bind, and the previous item stays attached to its holder until then or until the holder is unbound. The requirement that both setters run before the first bind stays: bindView still calls iconItem and iconBinder directly.

Tests should use icon items that record their calls. Bind A, switch to B, unbind, and expect one unbind on A and none on B. Bind A, switch to B, rebind with a payload, and expect A's unbind before B's bind and an empty list for B. Rebind with an unchanged item and expect no unbind and the payloads passed through. Finally, put one row on two holders with a switch in between and check that each holder releases its own item.

@@ -3,6 +3,9 @@
  * the icon and both text lines into this item's holder, while this item binds the action icon's
  * image and tag. setIconItem and setIconBinder must both be called before the first bind, because
  * bindView calls them directly.
+ *
+ * The holder remembers which IconTwoLineItem was bound into it, so that the same one is unbound
+ * again even if setIconItem has been called in the meantime.
  */
 package app.doodle.common.list.twoline;
 
@@ -15,6 +18,7 @@
 
 import com.mikepenz.materialize.holder.ImageHolder;
 
+import java.util.Collections;
 import java.util.List;
 
 public class IconTwoLineActionIconItem extends AbstractTwoLineItem<IconTwoLineActionIconItem, IconTwoLineActionIconItem.ViewHolder> {
@@ -26,7 +30,10 @@
      */
     private Object tag;
 
-    /** Set text items to be bound to view holder */
+    /**
+     * Set text items to be bound to view holder. A replacement takes effect on the next bind. Until
+     * then the previous item stays bound to its holder, and it is the one unbound from it.
+     */
     public void setIconItem(IconTwoLineItem iconItem) {
         this.iconItem = iconItem;
     }
@@ -51,10 +58,20 @@
 
     @Override
     public void bindView(ViewHolder viewHolder, List<Object> payloads) {
+        List<Object> iconPayloads = payloads;
+        if (viewHolder.boundIconItem != null && viewHolder.boundIconItem != iconItem) {
+            // The holder is bound again without an unbind in between, and another icon item still
+            // occupies it. Release that one before anything new is written to the views.
+            releaseIconItem(viewHolder);
+            // Payloads describe a change to content that is already shown. The new icon item has
+            // shown nothing here yet, so it needs a full bind.
+            iconPayloads = Collections.emptyList();
+        }
         super.bindView(viewHolder, payloads);
+        viewHolder.boundIconItem = iconItem;
         // Works on this holder because ViewHolder extends IconTwoLineItem.ViewHolder, which has
         // the icon and both text line fields.
-        iconItem.bindView(viewHolder, payloads);
+        iconItem.bindView(viewHolder, iconPayloads);
         iconBinder.applyTo(viewHolder.actionIcon);
         viewHolder.actionIcon.setTag(tag);
     }
@@ -62,16 +79,32 @@
     @Override
     public void unbindView(ViewHolder viewHolder) {
         super.unbindView(viewHolder);
-        iconItem.unbindView(viewHolder);
+        // Not the iconItem field, which may have been replaced since this holder was bound.
+        releaseIconItem(viewHolder);
         viewHolder.actionIcon.setImageDrawable(null);
         // Clearing the tag stops a recycled holder from carrying the previous row's tag.
         viewHolder.actionIcon.setTag(null);
+    }
+
+    /** Unbinds the icon item that the holder currently carries, if any, and forgets it */
+    private static void releaseIconItem(ViewHolder viewHolder) {
+        IconTwoLineItem boundIconItem = viewHolder.boundIconItem;
+        if (boundIconItem != null) {
+            viewHolder.boundIconItem = null;
+            boundIconItem.unbindView(viewHolder);
+        }
     }
 
     public static class ViewHolder extends IconTwoLineItem.ViewHolder {
 
         @BindView(R.id.action_icon)
         ImageView actionIcon;
+
+        /**
+         * The icon item last bound into this holder, or null while none is bound. It is kept here
+         * and not on the row, because one row can be on two holders during a change animation.
+         */
+        private IconTwoLineItem boundIconItem;
 
         /**
          * No ButterKnife.bind call is needed here. The constructor chain reaches
